Switching to the previous or next open conversation follows an arbitrary order taken from the table of open screens, not the order in which the conversations were opened. Stepping through chats should follow opening order, so users can predict where they land.

Today showNeighbour builds its list by enumerating the openScreens Hashtable, and its own comment says the order follows Hashtable enumeration rather than opening order. That order depends on the hashes of the JID keys and can shift as the table grows. With three chats opened as A, B, C, stepping forward from B lands wherever the hash layout puts the next screen, perhaps A or C. Pressing next repeatedly still visits every screen, but the sequence means nothing to the user.

openScreens is a Hashtable that ConversationScreen reads through getOpenScreens(), enumerating its keys. Its type and its JID-to-screen mapping stay as they are. Instead I keep a separate static Vector of screens in the order openChat creates them. A newly created screen is appended right after it is put into openScreens. Closing a conversation is probably done on the ConversationScreen side by removing the entry from openScreens, so the order Vector cannot rely on being told. showNeighbour therefore reconciles the two first. It drops any screen that openScreens no longer holds as a value, using Hashtable.contains. It also appends any open screen the Vector is missing, so a screen registered by some other path still takes part in cycling. The existing wrap-around arithmetic then runs on this list unchanged.

For edge cases, a conversation that is closed and reopened is a new ConversationScreen object, so it goes to the end. Opening A, B, C, closing B and reopening it gives the order A, C, B. Stepping forward from C then reaches B, and stepping forward from B wraps to A. Stale entries stay in the Vector until the next previous or next step, so without such a step it keeps growing with every conversation opened. With fewer than two screens, or a screen that is not in the list, nothing happens, the same as before. A test should open three chats, check that next and previous visit them in opening order with wrap-around, and check that a closed screen is skipped.

@@ -757,6 +757,7 @@
 			// The screen is registered before it is pushed and loaded, so showNeighbour() can find
 			// it right away.
 			openScreens.put(jid, screen);
+			openOrder.addElement(screen);
 			Display.getInstance().pushScreen(screen, true);
 			screen.loadConversation();
 		} else {
@@ -777,16 +778,30 @@
 	}
 
 	/**
+	 * Open conversations in the order they were opened; closed ones are dropped when it is read.
+	 */
+	private static Vector openOrder = new Vector();
+
+	/**
 	 * Switches to the open conversation before or after this one.
 	 */
 	private static void showNeighbour(ConversationScreen screen, int step) {
-		// The order follows Hashtable enumeration, not opening order. The step wraps around: with
-		// 3 screens, index 0 and step -1 give (0 - 1 + 3) % 3 = 2. Nothing happens with fewer than
-		// two screens.
-		Vector screens = new Vector();
+		// The order follows opening order. Screens no longer in openScreens were closed and are
+		// dropped, and open screens missing from the order are appended. The step wraps around:
+		// with 3 screens, index 0 and step -1 give (0 - 1 + 3) % 3 = 2. Nothing happens with fewer
+		// than two screens.
+		for (int i = openOrder.size() - 1; i >= 0; i--) {
+			if (!openScreens.contains(openOrder.elementAt(i))) {
+				openOrder.removeElementAt(i);
+			}
+		}
 		for (Enumeration e = openScreens.elements(); e.hasMoreElements();) {
-			screens.addElement(e.nextElement());
-		}
+			Object open = e.nextElement();
+			if (!openOrder.contains(open)) {
+				openOrder.addElement(open);
+			}
+		}
+		Vector screens = openOrder;
 		int index = screens.indexOf(screen);
 		if (screens.size() > 1 && index >= 0) {
 			Display.getInstance().setScreen(
